The mail and browser branches of handleFeedback each repeat the same choice between starting with a result and starting without one, and build the same intent or chooser twice. State that rule once, so the two feedback paths cannot drift apart. Behaviour must stay the same.

handleFeedback tests `context is BaseActivity` once under MAIL and again under BROWSER. In both cases a BaseActivity gets startActivityForResult with request code 1, and any other context gets startActivity. The intent does not depend on that test, yet it is written out in each arm: the mail path repeats the whole Intent.createChooser call, and the browser path repeats the Intent construction and the "feedback_uri" extra. Only the mail path explains why the distinction exists. Someone who changes the extra or the request code in one arm can easily miss the other.

I want each branch to build its intent once and hand it to a single private extension on Context that decides how to start it. Moving just the intents above the two if statements would remove some repetition, but the rule and the request code would still exist twice. Merging the two branches into one that yields an intent would tangle the separate warnings for a missing email and a missing url. The explanatory comment belongs with the extension, worded for any intent instead of only the chooser.

The one subtle point is the Elvis operator after each let block. The warning must appear only when feedbackUri is null, so the lambda has to keep ending in a non-null value. Both start calls give Unit, and so does the extension, so a successful start never falls through to the log. The signature of handleFeedback stays as it is, which matters because the rating menu item also calls it with its own context.

Take BROWSER with feedbackUri "survey". Today a BaseActivity starts RateTheAppFeedbackActivity with "feedback_uri" set to "survey" and request code 1, while another context starts the same intent without a result; the new lines do exactly that from one intent. With a null feedbackUri, both forms only log "No rating feedback url defined". Tests should pin down both kinds of context for MAIL and BROWSER, including request code 1, plus the null case where nothing starts.

@@ -40,28 +40,21 @@
             when (feedback) {
                 RatingFeedbackType.MAIL -> feedbackUri?.let { mail ->
                     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${mail}?subject=${Uri.encode(context.getString(R.string.rate_mail_title))}"))
-                    // Only an activity can receive the result with request code 1 that makes this
-                    // screen finish, so other contexts start the chooser without a result.
-                    if (context is BaseActivity) {
-                        context.startActivityForResult(Intent.createChooser(intent, context.getString(R.string.rate_mail_chooser_text)), 1)
-                    } else {
-                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.rate_mail_chooser_text)))
-                    }
+                    context.startForFeedback(Intent.createChooser(intent, context.getString(R.string.rate_mail_chooser_text)))
                 } ?: timber.log.Timber.w("No rating feedback email defined")
                 RatingFeedbackType.BROWSER -> feedbackUri?.let { url ->
-                    if (context is BaseActivity) {
-                        val intent = Intent(context, RateTheAppFeedbackActivity::class.java)
-                        intent.putExtra("feedback_uri", url)
-                        context.startActivityForResult(intent, 1)
-                    } else  {
-                        val intent = Intent(context, RateTheAppFeedbackActivity::class.java)
-                        intent.putExtra("feedback_uri", url)
-                        context.startActivity(intent)
-                    }
+                    val intent = Intent(context, RateTheAppFeedbackActivity::class.java)
+                    intent.putExtra("feedback_uri", url)
+                    context.startForFeedback(intent)
                 } ?: timber.log.Timber.w("No rating feedback url defined")
                 else -> timber.log.Timber.w("Incorrect rating feedback type")
             }
         }
+
+        // Only an activity can receive the result with request code 1 that makes this screen
+        // finish, so other contexts start the intent without a result.
+        private fun Context.startForFeedback(intent: Intent) =
+            if (this is BaseActivity) startActivityForResult(intent, 1) else startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
